The blood pressure report chart draws two coloured bars for a reading, but nothing on the chart says which bar is the systolic value and which is the diastolic one, and the measured numbers are not written there either. A reader has to guess from colour and height. Please show a small legend with the chart that names both bars in Chinese (收缩压 and 舒张压), uses each bar's own colour and gives its value. Whole numbers should appear without a decimal part. The bars themselves and their colours should stay as they are.

The chart gives a reader two bars and no words. initBarChart ends its legend setup with setEnabled(false), so the legend is never drawn, and initBarDataSet calls setDrawValues(false), so no number is requested for the bars either. What remains is a purple bar and a green bar, and the meaning of those colours is written down nowhere on the chart. The two numbers probably appear elsewhere on the report page, but the chart should be readable on its own.

Simply turning the legend on is not enough. By default MPAndroidChart builds legend entries from the data sets, and here there is a single BarDataSet with one name and two colours. That gives two swatches followed by one shared label, which still does not tell the bars apart. I therefore need custom entries, one per bar, handed over through setCustom, which also stops the library from replacing them with generated ones.

The other obvious route is setDrawValues(true). It would print numbers but still not say which one is systolic. Value text is also drawn by the chart's renderer, which is probably a project class here, so I would have to check how it treats values before relying on it. The legend avoids that question, because it is drawn separately from the bars. Splitting the reading into two data sets would produce two labels automatically, but it would change how the bars are built just to obtain a caption, so I leave the data set alone.

The legend colours must not drift from the bar colours. At present the pair R.color.purple and R.color.green is an inline array inside initBarDataSet. I move it to a private field, barColorIds, next to a matching barLabels array, and both the bars and the legend read from it. The same ids in the same order reach setColors, so the colours given to the bars do not change. The index is what ties everything together: position 0 is systolic and position 1 is diastolic, the order in which showViewData fills the list. I use a filled square for each entry, because a line-shaped swatch could be mistaken for one of the dashed reference lines.

The entries depend on the reading, so they belong in showBarChart and not in the styling code. They have to be in place before barChart!!.data is assigned, because assigning the data makes the chart measure its legend and work out the offsets around the plot. If I set them afterwards, the layout could be based on the previous or an empty set of entries. Since the entries are rebuilt each time showBarChart runs, a rebound row shows its own numbers and not those of the earlier reading.

Take a reading of 130 over 80. Today the two bars are drawn with the legend disabled, so there is no text for either. With the change the legend reads 收缩压 130 beside a purple square and 舒张压 80 beside a green one. The values are stored as doubles, so plain string conversion would give 130.0. formatPressure drops the fraction when it is zero and keeps it otherwise, so 128.5 stays 128.5. If the first value were the lower one, say 80 and then 130, the legend would still name the first bar 收缩压, because the label follows position and not height.

One visible side effect is that setDrawInside(false) keeps the legend outside the plot area, so enabling it takes a little height from the bars. That is worth a look on a small screen, since the chart's height probably comes from the layout. BPMReportActivity refers to this holder by its class, and the class name and constructor stay as they are, so that use is unaffected.

The existing BPMReportTest waits until a holder of this class is present in the list, and that condition still makes sense. A useful new check would bind a reading of 130 and 80, then read the chart's legend entries and verify that the legend is enabled, that there are exactly two entries, and that their labels and form colours are in the right order. A second bind with different values should replace both labels, and a fractional value should keep its decimal.

@@ -18,6 +18,7 @@
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -44,6 +45,14 @@
     private var leftAxis: YAxis? = null
     private var rightAxis: YAxis? = null
     private var legend: Legend? = null
+
+    /**
+     * Color resource ids and legend names of the two bars. Both arrays follow the order in which
+     * showViewData fills dateValueList: systolic first, then diastolic.
+     */
+    private val barColorIds = intArrayOf(R.color.purple, R.color.green)
+    private val barLabels = arrayOf("收缩压", "舒张压")
+
     /**
      * Shared by showViewData and both chart methods. It is cast to ArrayList when cleared and
      * filled, so assigning any other List type here would make those casts throw.
@@ -108,7 +117,8 @@
         legend?.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT)
         legend?.setOrientation(Legend.LegendOrientation.HORIZONTAL)
         legend?.setDrawInside(false)
-        legend?.setEnabled(false)
+        // The entries depend on the reading, so showBarChart fills them in.
+        legend?.setEnabled(true)
 
         val description = Description()
         description.setEnabled(false)
@@ -233,7 +243,7 @@
         barDataSet.setDrawValues(false)
         // This overload treats the ints as color resource ids and resolves them through the
         // context. The bars alternate purple and green, and the color argument is not used.
-        barDataSet.setColors(intArrayOf(R.color.purple, R.color.green), HealthyApplication.get())
+        barDataSet.setColors(barColorIds, HealthyApplication.get())
     }
 
     /**
@@ -279,6 +289,8 @@
         initBarDataSet(barDataSet, color)
 
         val barData = BarData(barDataSet)
+        // Must run before the data is set, because setting the data measures the legend.
+        showBarLegend(dateValueList)
         barChart!!.data = barData
 
         // Width is in x-axis units. With bars at x = 0 and x = 1, each bar takes a fifth of the
@@ -287,5 +299,31 @@
 
     }
 
+    /**
+     * 设置图例，显示每个柱的名称和数值
+     *
+     * @param dateValueList
+     */
+    private fun showBarLegend(dateValueList: List<BloodPressureBean>) {
+        val legendEntries = ArrayList<LegendEntry>()
+        for (i in barLabels.indices) {
+            val legendEntry = LegendEntry()
+            legendEntry.label = barLabels[i] + " " + formatPressure(dateValueList[i].bloodPressure)
+            // A filled square, so that it is not taken for one of the dashed reference lines.
+            legendEntry.form = Legend.LegendForm.SQUARE
+            legendEntry.formColor = HealthyApplication.get().getResources().getColor(barColorIds[i])
+            legendEntries.add(legendEntry)
+        }
+        // Custom entries replace the ones the chart would build from the data set.
+        legend?.setCustom(legendEntries)
+    }
+
+    /**
+     * Drops a zero fraction: 130.0 becomes "130", while 128.5 stays "128.5".
+     */
+    private fun formatPressure(value: Double): String {
+        return if (value % 1.0 == 0.0) value.toInt().toString() else value.toString()
+    }
+
 
 }
